Choosing a position in the player ranking's position filter reports the choice through the same callback as a header tap: type -1, with the position passed where the sort order normally goes. Every host has to remember to check for -1, and a host that forgets reads a position as a sort direction. The adapter also forgets the chosen position once the dialog closes, so a host that rebuilds or refreshes cannot ask which filter is active. The position choice should get its own callback and be readable afterwards. Hosts that rely on today's -1 behaviour must keep working.

Today the adapter has one outward channel, TitleSelectListener, with a single method onTitleSelected(int type, int order). Header taps go through onTitleClicked, which works out the new order and calls the listener with the real column type and order. The position dialog goes through onPositionSelected, which calls the same method with -1 as the type and the chosen position as the order. The file's opening comment admits this directly: the listener must tell the two calls apart.

The cause is that there was only one listener slot, and the dialog result was squeezed into it. The signal is a magic value in one argument, and the other argument's meaning then depends on it. Nothing in the interface's signature shows this. A host that writes onSortChanged(columnPos, order), as the ranking fragment does, gets a column of -1 and an "order" that is really a position. Unless that handler special-cases -1, it probably builds a sort request for a column that does not exist. The position also leaves no trace in the adapter. onPositionSelected reads the value, hands it on and drops it. selectedType and selectedOrder are kept for the headers, but there is no counterpart for the filter.

I want two things. First, a dedicated callback that carries just the position. Second, a stored copy of the last chosen position that the host can read back. Both follow the pattern the class already uses: a small public interface plus a setter, the same shape as TitleSelectListener and setTitleSelectListener, and a private field like selectedType and selectedOrder.

One alternative the code itself suggests is to widen TitleSelectListener, for example by adding a third argument or a second method to it. A new method on an existing interface would break every lambda that implements it. The fragment registers a two-argument lambda, and that must keep compiling. A separate interface leaves that lambda untouched. A second alternative is to drop the -1 call and always require the new listener. That would silently change what the fragment receives today, because it would stop getting position events at all. So the -1 path stays as a fallback. If a position listener is set, only that listener is called. If not, the title listener gets -1 and the position exactly as now. A host opts in by registering the new listener, and nothing changes for one that does not.

Concretely, the field block gains a PositionSelectListener reference and an int selectedPosition that starts at -1, meaning nothing has been chosen. Next to TitleSelectListener I declare PositionSelectListener with one method, onPositionSelected(int position). I add setPositionSelectListener, and a getSelectedPosition getter so the host can read the remembered value. onPositionSelected stores the position first, then dispatches: to the position listener when present, otherwise to the title listener as before. The javadoc on onPositionSelected and the opening file comment both describe the single-listener behaviour, so both are corrected to describe the two paths. The TitleSelectListener interface also gets a short note that type -1 only arrives when no position listener is set.

Using -1 as "none chosen" reuses a value the class already treats as out of band. I don't know the exact range the dialog reports; it is probably a small index or a position code, and probably never negative. If the dialog could report -1 for an "all" choice, getSelectedPosition would return -1 for it too. That reads naturally as "no filter", so the ambiguity would be harmless.

Here is one example. A host registers only the title listener, and the user picks position 2. Under the present lines the listener gets onTitleSelected(-1, 2). Under the new lines it gets the same call, and getSelectedPosition then returns 2 instead of there being nothing to ask. A second host also registers a position listener, and the user picks 3. Under the present lines its title listener would receive (-1, 3). Under the new lines the title listener is not called for this event, and the position listener receives onPositionSelected(3). In both cases selectedType and selectedOrder are untouched, as before. The next header tap on the current column still flips the order, and a tap on a different column still resets it to 0.

Edge cases. If neither listener is set, the position is still stored and nothing is called, which matches today's silent no-op plus the new memory. Picking the same position twice stores it again and reports it again. I don't deduplicate, because the host may want to re-fetch. Setting the position listener to null later makes the -1 fallback active again, which is consistent with the rule. The dialog only opens for DOTA and LOL, since the corner click listener is attached only for those. For other games selectedPosition simply stays -1. I don't try to reflect the chosen position in the corner label. The dialog hands back only an int, and mapping it to text would require knowledge of the dialog's position list that this adapter does not have.

Nothing else in the file needs to move. The dialog's setListener call in showPositionDialog still passes position -> onPositionSelected(position). onTitleClicked does not touch the new field, so sorting and filtering stay independent. Both header-binding and left-column binding ignore the position, which is correct because the filtered rows come from the host.

A test should pin down several things. With only a title listener set, a simulated dialog choice of 2 yields exactly one onTitleSelected(-1, 2). With a position listener set, the same choice yields onPositionSelected(2) and no title call. getSelectedPosition returns -1 before any choice and the last value after. A header tap after a position choice still reports the stored column and order, unaffected by the filter.

@@ -3,9 +3,10 @@
  * The game type is fixed at construction and decides two things: whether the corner label opens a
  * position filter, and whether each player row shows a score. Tapping a header works as in the
  * hero table: a new column resets the order and the same column toggles it, with the type and
- * order reported through TitleSelectListener. Choosing a position in the dialog reuses that
- * listener, reporting type -1 and the position in place of the order, so the listener must tell
- * the two calls apart.
+ * order reported through TitleSelectListener. Choosing a position in the dialog is remembered by
+ * the adapter and reported through PositionSelectListener when one is set. Without one, the choice
+ * falls back to TitleSelectListener, reporting type -1 and the position in place of the order, so
+ * such a listener must tell the two calls apart.
  */
 package com.velvirex.android.ltty3.ui.adapter;
 
@@ -37,6 +38,8 @@
     private int selectedOrder = 0;//排序方向，重复点击同一列时在0和1间切换
 
     private TitleSelectListener titleSelectListener;
+    private PositionSelectListener positionSelectListener;
+    private int selectedPosition = -1;//位置筛选中最后选中的位置，-1表示尚未选择
 
     private Context context;
     /**
@@ -44,12 +47,35 @@
      */
     private int gameType;
 
+    /**
+     * Receives header taps. Type -1 with a position in place of the order arrives only when no
+     * PositionSelectListener is set.
+     */
     public interface TitleSelectListener {
         void onTitleSelected(int type, int order);
     }
 
+    /**
+     * Receives the position chosen in the position dialog. When set, the dialog no longer reports
+     * through TitleSelectListener.
+     */
+    public interface PositionSelectListener {
+        void onPositionSelected(int position);
+    }
+
     public void setTitleSelectListener(TitleSelectListener listener) {
         this.titleSelectListener = listener;
+    }
+
+    public void setPositionSelectListener(PositionSelectListener listener) {
+        this.positionSelectListener = listener;
+    }
+
+    /**
+     * The position last chosen in the dialog, or -1 if none has been chosen yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public CompetitionPlayerRankingAdapter(Context context, int gameType) {
@@ -217,11 +243,16 @@
     }
 
     /**
-     * Reports type -1 with the chosen position passed as the order argument. The stored sort
-     * column and direction are left unchanged.
+     * Remembers the chosen position and reports it. With a PositionSelectListener set, only that
+     * listener is called. Without one, TitleSelectListener gets type -1 with the chosen position
+     * passed as the order argument. The stored sort column and direction are left unchanged
+     * either way.
      */
     private void onPositionSelected(int position) {
-        if (titleSelectListener != null) {
+        selectedPosition = position;
+        if (positionSelectListener != null) {
+            positionSelectListener.onPositionSelected(position);
+        } else if (titleSelectListener != null) {
             titleSelectListener.onTitleSelected(-1, position);
         }
     }
